The statistics upload target is tied entirely to the build flags: a build marked as development or test release always reports to the test server, and every other build always reports to production. Checking a release build's reports against the test server therefore means flipping a flag that other parts of the app also read, which changes behaviour unrelated to statistics. Let code choose the production or test statistics server explicitly, or leave the choice to the build flags. With no choice made, every build must keep reporting where it does today.

The statistics setup decides its target with one condition: if neither isDevBuild nor isTestRelease is set, it turns server debug off and uses defaultUrl; otherwise it takes the other branch, which the comment there describes as the test URL with server debug on. Nothing else feeds that decision, so where reports go is purely a consequence of what kind of build this claims to be.

That is awkward because the two flags mean more than statistics. isDevBuild also takes part in a room screen animation check in BaseMeshowHoriFragment, and isTestRelease is handed to the debug proxy. Someone who wants a release build to report to the test server has to set one of them and accepts those side effects too. In the other direction, a development build cannot report to production without pretending not to be a development build. What is missing is a setting that speaks only about statistics.

I want three states rather than two. A plain boolean for "use test statistics" cannot express "nobody has chosen", and without that state its default would either override the build flags or need to be kept in step with them whenever they are assigned. So I use a small enum, StatisticsServer, with AUTO, PRODUCTION and TEST, held in a private field that starts as AUTO. An enum also spares me validating stray integers, which int constants would require.

The decision itself moves into a private helper that answers whether the test server applies. Under AUTO it returns isDevBuild || isTestRelease, which is the exact negation of the present condition, and configStatistics negates it again, so the default path is equivalent for all four flag combinations. Under an explicit choice the flags are not consulted at all. The flags are read when configStatistics runs, not when the choice is stored, so a flag assigned after the class loads but before that call still counts, as it does now.

Take a build with isDevBuild false and isTestRelease false. Today the condition is true and defaultUrl is used with server debug off. With AUTO the helper returns false, the negation is true, and the same branch runs. With TEST the helper returns true and the test branch runs, although both flags are still false. Now take isDevBuild true and isTestRelease false: today the condition is false and the test branch runs; AUTO gives the same, while PRODUCTION makes the helper return false and selects defaultUrl with server debug off.

The setter only stores the value. I considered having it reconfigure the statistics service straight away, but MeshowApp already calls configStatistics, probably during startup, and a setter that touched StatService could reach it earlier than that. Keeping the two steps apart means a caller sets the choice first, or sets it and calls configStatistics again. Whether the service honours a new URL after it has begun uploading still has to be checked, so the comment promises only that the next configStatistics call applies the choice. The choice also lives in memory only and is back to AUTO when the process restarts.

A null argument is treated as AUTO, and the setter normalises it so the getter never returns null. That matters in the helper as well: a stored null would fail the AUTO comparison and then the TEST comparison, which would quietly mean production even on a development build. The comment above the condition spells out the flag rule, which stops being the whole truth once a choice can override it, so it has to be reworded along with the condition.

Tests should pin the default first: with AUTO, all four combinations of the two flags must select the server they select today, and only both false may give production. Then PRODUCTION with isDevBuild true, and TEST with both flags false, should each win over the flags. One more case should set TEST, then null, and expect the getter to return AUTO and the flags to decide again. Because the state is static, each test has to restore the flags and the choice afterwards.

@@ -18,6 +18,9 @@
     public static boolean isAutoUpdate = true;
 
     private static boolean debugEnabled = false;
+
+    /** Which statistics server configStatistics uses, AUTO follows isDevBuild and isTestRelease */
+    private static StatisticsServer statisticsServer = StatisticsServer.AUTO;
 
     public static int defaultPort = 10090;
     /**
@@ -76,6 +79,20 @@
      */
     public static int supportedVersions[] = new int[] { 11, 16, 22 };
 
+    public static StatisticsServer getStatisticsServer() {
+        return statisticsServer;
+    }
+
+    /**
+     * Chooses the statistics server independently of the build flags. This only stores the choice,
+     * the next configStatistics call applies it.
+     *
+     * @param statisticsServer AUTO (or null) goes back to following isDevBuild and isTestRelease
+     */
+    public static void setStatisticsServer(StatisticsServer statisticsServer) {
+        ReleaseConfig.statisticsServer = statisticsServer == null ? StatisticsServer.AUTO : statisticsServer;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -104,9 +121,8 @@
      * 配置永久统计的url
      */
     public static void configStatistics(){
-        // Production statistics URL only when neither isDevBuild nor isTestRelease is set. Either
-        // flag switches to the test URL with server debug on.
-        if (!ReleaseConfig.isDevBuild && !ReleaseConfig.isTestRelease){
+        // Production statistics URL with server debug off, or the test URL with server debug on.
+        if (!useTestStatistics()){
             StatService.getInstance().setServerDebug(false);
             StatService.getInstance().setUrls(null, MeshowServerConfig.KK_STATISTICS_UPLOAD_DATA_URL.defaultUrl);
         }else {
@@ -117,6 +133,27 @@
     }
 
 
+    /** An explicit choice wins, otherwise the build flags decide. */
+    private static boolean useTestStatistics() {
+        if (statisticsServer == StatisticsServer.AUTO) {
+            // Either flag alone is enough for the test server.
+            return isDevBuild || isTestRelease;
+        }
+        return statisticsServer == StatisticsServer.TEST;
+    }
+
+    /**
+     * Statistics server choices for setStatisticsServer
+     */
+    public enum StatisticsServer {
+        /** Follow isDevBuild and isTestRelease */
+        AUTO,
+        /** Always the production server */
+        PRODUCTION,
+        /** Always the test server */
+        TEST
+    }
+
     public class RoomMode{
     }
 
